A market row can end up without a name even though the feed supplied one. If the market has neither a name in the user's language nor an English one, and the static market data has neither either, the row gets no display name, even when an Azerbaijani or Russian name is sitting right there. Users then see outcomes with nothing to say what they are betting on. In that case, please show whatever name exists in another language. Rows that already get a name must keep exactly the one they have today.

The display name of a row lives in str, which starts as null. The present code first looks at the market's own names and chooses by the PREF_LANG preference: "az" takes aze, "ru" takes rus, and both drop to eng when that field is null. "en" and any unknown value take eng directly. If that yields nothing, the static market data is consulted and the same rules are applied to its names. If that yields nothing either, str simply stays null.

The gap is that both passes look at two languages at most. With "az" selected, rus is never read. With "ru" selected, aze is never read. With "en" selected, neither aze nor rus is read. A market that carries only one of the skipped names therefore reaches the rest of the binding with no display name, although the data in hand contains a perfectly usable one. For someone looking at odds, a title in the wrong language is much better than no title.

A concrete case: PREF_LANG is "az", the market's own names have aze null, eng null and rus "Победитель", and the static data has no entry for the market. Today the "az" branch takes aze, finds null, takes eng, finds null, and the static lookup leaves str null. With the change, the first two passes give the same null, and then the third step picks up "Победитель" from the market's own names.

The tempting shortcut is to extend the chain inside the first pass, so that the market's own names fall through from eng to whatever else is set. That would be wrong. Take "en" with own aze "Qalib", own eng null and static eng "Winner". Today the first pass leaves str null and the static pass gives "Winner". If the first pass fell through to aze, the row would switch to "Qalib" and an English reader would lose a name they can read today.

So the foreign-language step has to run after both existing passes, and only while str is still null. In the "Winner" example str is already set when that step is reached, so nothing changes. This also gives the guarantee the request asks for: any row that gets a name now leaves the first two passes with exactly that name, and the new step does not touch it.

For that last step I need the static names after the static lookup has finished, but at the moment they are held in name2, deep inside a nest of null checks. I declare staticNames ahead of the lookup and assign it where name2 is read now. The lookup still happens only when the market's own names gave nothing, so the static data is not searched more often than before. If any link in that chain is null, staticNames stays null and the last step skips it.

The order within the last step is the market's own names first, then the static ones, which mirrors the order of the existing passes. Within one set of names I try aze and then rus. Azerbaijani comes first because a missing PREF_LANG already reads as "az", so it is the closest thing the app has to a default language. The alternative would be to let the static aze beat the market's own rus, but that mixes two priorities and is harder to explain for little benefit.

The last step does not need to know the selected language. When it runs, every name the earlier rules could have chosen is known to be null, including eng, because each branch ends at eng. Under "az", aze is null in both sets, so only rus can come out; under "ru", only aze can. Under "en" or an unknown value, aze wins over rus if both exist. That keeps otherLanguageName to a single expression.

The language rules are currently written out twice, once for the market's own names and once for the static entry. Adding a third consumer of the same knowledge next to two copies would make the method harder to follow, and the new step depends on both copies ending at eng. I therefore put the rules in one place, preferredName, and the preference read in selectedLanguage. Both passes call these, so the claim that eng has been tried everywhere can be checked by reading one short method.

That consolidation must not alter results. In preferredName, "az" starts from aze and "ru" from rus, and anything else starts from null; a null start returns eng. For "ru" with rus null and eng "Total", the present code gives "Total" and the new code gives "Total" too. "en" no longer has a branch of its own, since it did the same as the final else, and a comment says so.

Reading the preference has a failure mode worth keeping as it is: Objects.requireNonNull throws with a specific message when PreferencesHolder.preferences has not been set. Today that happens only when there are names to choose from, because the read sits inside the name checks. I call selectedLanguage from inside those same checks, with the same message and the same "az" default, so a market with no names at all still does not touch preferences at this point.

A few cases stay as they are on purpose. If no name exists in any language in either set, str remains null, as it does now, and whatever the later title code does with null is unaffected. An empty string still counts as a name, since the present rules test only for null; treating blanks as missing would change titles nobody asked to change.

MarketFragmentRef creates the binder through its constructor, and MarketClickListener and OutcomeChangeHandler reach the fragment through holder, so neither of those may move. The constants and the three helpers are private and static, which leaves the class's surface alone. The opening description and the comment above str both describe the fallback, so they need to mention the other-language step as well.

Tests should pin down the order more than the individual branches. The key ones are: "az" with only an own rus name gives that name; "en" with own aze and static eng gives the static eng; "en" with both aze and rus and no eng anywhere gives aze; own names absent and a static entry with only rus under "az" gives the static rus; and no names at all still gives null. A check that "ru" with rus null and eng present still yields eng guards the consolidated rules.

@@ -1,6 +1,7 @@
 /*
  * Binds one market row. It picks the market's display name by the user's language preference,
- * falling back to the static market data, then fills in placeholders from the event's specifiers,
+ * falling back to the static market data and, when neither has a name in that language or in
+ * English, to a name in another language. It then fills in placeholders from the event's specifiers,
  * teams, league and player names. It adds the icon that matches the market's mbn and shows or
  * hides the outcome list from the fragment's expandedGroups map, with a MarketClickListener to
  * toggle it. The row gets a new MarketOutcomeAdapter, laid out by CustomFlexBoxManager and fed
@@ -50,6 +51,11 @@
 import app.preferences.PreferencesHolder;
 
 public final class MarketItemBinder extends Lambda implements Function3 {
+    // Preference key of the user's language, and the values that select a name other than eng.
+    private static final String LANGUAGE_KEY = "PREF_LANG";
+    private static final String LANGUAGE_AZ = "az";
+    private static final String LANGUAGE_RU = "ru";
+
     public final MarketFragmentRef holder;
 
     public MarketItemBinder(MarketFragmentRef marketFragmentRef) {
@@ -65,46 +71,17 @@
         Intrinsics.checkNotNullParameter(recyclerListBinding, "listItemMarketBinding");
         Intrinsics.checkNotNullParameter(marketDetailData, "marketDetailData");
         // str ends up as the display name, or null when neither the market's own names nor the
-        // static data give one.
+        // static data give one in any language.
         String str = null;
         Name name = marketDetailData.marketDetails.names;
         if (name != null) {
-            String key = "PREF_LANG";
-            Intrinsics.checkNotNullParameter(key, "key");
-            // PreferencesHolder.preferences must be set before any row binds, or this throws
-            // NullPointerException with the given message.
-            Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-            SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-            Intrinsics.checkNotNull(sharedPreferences);
-            SharedPreferences sharedPreferences2 = sharedPreferences;
-            String other = "az";
-            // A missing PREF_LANG reads as "az".
-            String string2 = sharedPreferences2.getString(key, other);
-            // "az" takes aze and "ru" takes rus, each falling back to eng when null; "en" and any
-            // other value take eng directly, so a row with no eng name under "en" stays null and
-            // goes on to the static lookup.
-            if (Intrinsics.areEqual(string2, other)) {
-                String str2 = name.aze;
-                if (str2 == null) {
-                    str2 = name.eng;
-                }
-                str = str2;
-            } else {
-                if (Intrinsics.areEqual(string2, "en")) {
-                    str = name.eng;
-                } else {
-                    if (Intrinsics.areEqual(string2, "ru")) {
-                        str = name.rus;
-                        if (str == null) {
-                            str = name.eng;
-                        }
-                    } else {
-                        str = name.eng;
-                    }
-                }
-            }
-        }
-        // Without a name in the chosen language, the static market data supplies one.
+            // Stays null when the market has no name in the chosen language and no eng name, and
+            // the row then goes on to the static lookup.
+            str = preferredName(name, selectedLanguage());
+        }
+        // Set by the static lookup, and kept for the other-language fallback that follows it.
+        Name staticNames = null;
+        // Without a name in the chosen language or English, the static market data supplies one.
         if (str == null) {
             // staticItemLiveData holds a Pair whose first part is the StaticItemData; a null
             // anywhere along the chain leaves str null.
@@ -133,39 +110,26 @@
                             }
                             StaticMarketData staticMarketData = (StaticMarketData) obj5;
                             if (staticMarketData != null) {
-                                Name name2 = staticMarketData.names;
-                                if (name2 != null) {
-                                    String key2 = "PREF_LANG";
-                                    Intrinsics.checkNotNullParameter(key2, "key");
-                                    Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-                                    SharedPreferences sharedPreferences3 = PreferencesHolder.preferences;
-                                    Intrinsics.checkNotNull(sharedPreferences3);
-                                    SharedPreferences sharedPreferences4 = sharedPreferences3;
-                                    String other3 = "az";
+                                staticNames = staticMarketData.names;
+                                if (staticNames != null) {
                                     // Same language rules as for the market's own names, applied
                                     // to the static entry's names.
-                                    String string = sharedPreferences4.getString(key2, other3);
-                                    if (Intrinsics.areEqual(string, other3)) {
-                                        str = name2.aze;
-                                        if (str == null) {
-                                            str = name2.eng;
-                                        }
-                                    } else if (Intrinsics.areEqual(string, "en")) {
-                                        str = name2.eng;
-                                    } else if (Intrinsics.areEqual(string, "ru")) {
-                                        str = name2.rus;
-                                        if (str == null) {
-                                            str = name2.eng;
-                                        }
-                                    } else {
-                                        str = name2.eng;
-                                    }
+                                    str = preferredName(staticNames, selectedLanguage());
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        // Last resort: a name in a language the user did not choose is better than no name. It
+        // comes after the static lookup, so a static name in the chosen language or English wins
+        // over the market's own name in another language.
+        if (str == null && name != null) {
+            str = otherLanguageName(name);
+        }
+        if (str == null && staticNames != null) {
+            str = otherLanguageName(staticNames);
         }
         RecyclerView recyclerView = recyclerListBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewMarketOutcomes");
@@ -277,4 +241,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The user's language preference; a missing PREF_LANG reads as "az".
+    private static String selectedLanguage() {
+        // PreferencesHolder.preferences must be set before any row binds, or this throws
+        // NullPointerException with the given message.
+        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getString(LANGUAGE_KEY, LANGUAGE_AZ);
+    }
+
+    // "az" takes aze and "ru" takes rus, each falling back to eng when null; "en" and any other
+    // value take eng directly. The result is null when none of these is set.
+    private static String preferredName(Name name, String language) {
+        String str = null;
+        if (Intrinsics.areEqual(language, LANGUAGE_AZ)) {
+            str = name.aze;
+        } else if (Intrinsics.areEqual(language, LANGUAGE_RU)) {
+            str = name.rus;
+        }
+        return str != null ? str : name.eng;
+    }
+
+    // For names where preferredName gave null, so eng is known to be missing and only aze and rus
+    // are left. aze goes first because "az" is the default language.
+    private static String otherLanguageName(Name name) {
+        return name.aze != null ? name.aze : name.rus;
+    }
 }
